When a fax entry is replaced by a new entry with the same id but a different sender, date or page count, its old shared PDF files are left behind. This happens through adding faxes or setting the full list. Those share file names come from the sender, date and page count. The old files no longer match any entry, and nothing ever deletes them, so they pile up in the share folder. Replacing an entry should remove the share files whose names change. Unchanged entries, and faxes whose share names stay the same, must keep their files. Dropped faxes must still lose all three files.

Today replaceFaxes has one rule for cleaning up files. It walks the cached faxes and, for each id that is no longer a key in the new map, queues the cache file, the share file and the named share file for deletion. An id that is still present is never looked at, even when the entry behind it is a different object with different fields.

That misses a real case. addFaxes puts each incoming entry into the copy by id, so a fax that is received again, or corrected, replaces the old entry under the same key. setFaxes builds a fresh map from the entries it is given, so each of them replaces the cached entry under the same key. The cache file is named only by the id, so its name does not change. The share files are different: their names are built from the formatted sender, the formatted date, the page count with "pg" and, for the named variant, the id. Once the old entry is gone from the cache, nothing can rebuild the old name, so the old files are orphaned for good.

Here is an example. Id "abc" holds an entry with 2 pages, and a new entry for "abc" with 3 pages arrives through addFaxes. Today the loop sees that "abc" is still a key, queues nothing, and the file "Fax <formatted sender> <date> 2pg.pdf" stays in the share directory, together with its " abc" variant. After the fix, the loop compares the old share file with the share file of the replacement. The first ends in "2pg.pdf" and the second in "3pg.pdf", so both old share files are queued, and they are deleted after listeners are notified, like any other queued file.

To make that comparison I need the title of a specific entry, not the title of whatever is stored under an id. getShareFile and getNamedShareFile currently take an id and go through buildFaxTitle. That method looks the fax up in AppConfig.get().faxHistory, which is probably this same repository. Inside the lock and before the swap, that lookup returns the old entry, so it can never give the name the replacement will have. I therefore change both private share-file helpers to take a FaxEntry. I also split buildFaxTitle into the existing package-visible method, which keeps its signature and still does the global lookup, and a private overload that takes the id and the entry explicitly. The old method just calls the new one with the looked-up entry, so its output for any id stays exactly what it was.

A side effect is that the share names of dropped faxes now come straight from the cached entry being dropped instead of from a global lookup. When the repository is the global history, the result is the same. When it is not, the names are now actually correct instead of falling back to "Fax <id>.pdf".

I considered simply deleting the share files of every replaced entry without comparing names. That is wrong when the names stay the same. setFaxes with entries that have equal content would then wipe share files that still describe the current fax, possibly while one is being shared. So I compare the two File objects, and I only compute them when the replacement is a different object from the cached one. In addFaxes, untouched entries are the very same objects carried over by the copy, so they skip the work. The named share file differs from the plain one only by " " plus the id, and the id is the same for both entries. So equal plain names imply equal named names, and one comparison decides both.

I leave the cache file of a replaced entry alone. Its name depends only on the id, so it is not orphaned. Whether its contents should be refreshed when a fax is re-received is a separate question from the stale share names this task is about.

Edge cases: a null date passes through AppUtils.formatDateTimeZone exactly as it did before, since the title format itself does not change. Values in newFaxes are never null in practice, because both addFaxes and setFaxes read f.id before putting f. The loop still runs inside synchronized (store) and before faxCache is swapped, so loadFaxes returns the old map and the old entries. The comments at the top of the class, on the share helpers, in replaceFaxes and on addFaxes need updating so they no longer say that only dropped faxes lose files.

A test should cover three cases. First, add a fax, create its two share files by name, then call addFaxes with the same id and a different page count, and check that both old files are gone. Second, repeat with an entry equal in sender, date and pages through setFaxes, and check that the files remain. Third, check that removeFax still deletes the cache file and both share files. A check that buildFaxTitle with an id and a suffix gives the same string as before, for both a known and an unknown id, would confirm the split did not change callers.

The stored format, the notification order and the return values are untouched. Only the set of files queued for deletion grows, and only for replaced entries whose share name changes.

@@ -3,7 +3,8 @@
  * cached in memory as a map keyed by fax id. The map is loaded lazily on first use and is never
  * changed in place. Every change copies it, edits the copy and passes the copy to replaceFaxes.
  * replaceFaxes swaps the cache, rewrites the full set to the store, notifies listeners and deletes
- * the cached and shared PDF files of faxes that were dropped. It also builds the cache and share
+ * the cached and shared PDF files of faxes that were dropped, as well as the shared PDF files of
+ * faxes that were replaced by an entry whose title differs. It also builds the cache and share
  * file locations and the readable title of a fax.
  */
 package com.alsaro;
@@ -90,25 +91,31 @@
 		return new File(dir, fax + ".pdf");
 	}
 
-	private static File getShareFile(@Nullable final String fax) {
+	// The share names are built from the given entry rather than looked up by id, so the name of
+	// an entry that is about to be dropped or replaced can still be computed.
+
+	private static File getShareFile(@NonNull final FaxEntry fax) {
 		final File dir = AppContext.getInstance().getExternalFilesDir("share");
-		return new File(dir, buildFaxTitle(fax, "", ".pdf"));
-	}
-
-
-	private static File getNamedShareFile(@Nullable final String fax) {
+		return new File(dir, buildFaxTitle(fax.id, fax, "", ".pdf"));
+	}
+
+
+	private static File getNamedShareFile(@NonNull final FaxEntry fax) {
 		final File dir = AppContext.getInstance().getExternalFilesDir("share");
 		// This name differs from getShareFile only by the extra " " plus the id before the
 		// extension.
-		return new File(dir, buildFaxTitle(fax, " " + fax, ".pdf"));
+		return new File(dir, buildFaxTitle(fax.id, fax, " " + fax.id, ".pdf"));
 	}
 
 	@NonNull
 	static String buildFaxTitle(@Nullable final String fax, @NonNull final String nameSuffix, @NonNull final String extension) {
-		FaxEntry f = AppConfig.get().faxHistory.getFax(fax);
-
-		// An unknown id "abc" gives "Fax abc.pdf". A known fax gives "Fax ", the formatted sender,
-		// the date, the page count with "pg", then the suffix and extension.
+		return buildFaxTitle(fax, AppConfig.get().faxHistory.getFax(fax), nameSuffix, extension);
+	}
+
+	@NonNull
+	private static String buildFaxTitle(@Nullable final String fax, @Nullable final FaxEntry f, @NonNull final String nameSuffix, @NonNull final String extension) {
+		// A missing entry for id "abc" gives "Fax abc.pdf". An entry gives "Fax ", the formatted
+		// sender, the date, the page count with "pg", then the suffix and extension.
 		return (f == null)
 			? ("Fax " + fax + extension)
 			: ("Fax " + AppConfig.formatPhoneNumber(f.sender) + " " + AppUtils.formatDateTimeZone(f.date) + " " + f.pages + "pg" + nameSuffix + extension)
@@ -143,8 +150,18 @@
 		synchronized (store) {
 			// The share file names come from the cached fax, so they are taken before it leaves.
 			for (FaxEntry fax : loadFaxes().values()) {
-				if (!newFaxes.containsKey(fax.id)) {
-					toDelete.addAll(Arrays.asList(getCacheFile(fax.id), getShareFile(fax.id), getNamedShareFile(fax.id)));
+				FaxEntry replacement = newFaxes.get(fax.id);
+				if (replacement == null) {
+					toDelete.addAll(Arrays.asList(getCacheFile(fax.id), getShareFile(fax), getNamedShareFile(fax)));
+				} else if (replacement != fax) {
+					// The id stays, so the cache file keeps its name. The share names depend on
+					// sender, date and pages, so the old share files are orphaned when these change.
+					// The named variant only adds the id, so comparing the plain names is enough.
+					File oldShare = getShareFile(fax);
+					if (!oldShare.equals(getShareFile(replacement))) {
+						toDelete.add(oldShare);
+						toDelete.add(getNamedShareFile(fax));
+					}
 				}
 			}
 
@@ -170,7 +187,8 @@
 
 	/**
 	 * Synchronizing on this keeps the copy, edit and replace steps together, so two concurrent
-	 * adds cannot drop each other's entries. An entry with an existing id replaces the old one.
+	 * adds cannot drop each other's entries. An entry with an existing id replaces the old one,
+	 * and the old share files are deleted if the replacement gives them a different name.
 	 */
 	public synchronized boolean addFaxes(@NonNull final Collection<FaxEntry> faxes) {
 		Map<String, FaxEntry> newMap = copyFaxes();
